Opening a book's details records that book in the local history, which feeds the default book list. Today the book is recorded every time the details screen is created, not once per opening. A rotation or other recreation therefore records the same book again. If the running screen is handed a new book, it keeps showing and booking the old one. Each opening should record the book exactly once. Recreating the screen should bring back the same book without recording it. A screen handed another book should show, record and book that one.

Right now everything happens in onCreate. It reads the three extras "NEW_DOC_ID", "LONG_NAME" and "SHORT_NAME" from getIntent() and builds a CatalogDocumentConsolidatedVo from them. It calls dbOpenHelper.addBook(book) and writes the two names into the text views. The header comment says so plainly: the book is stored "each time the screen is created". Android creates an activity again after a configuration change such as a rotation, and after the process is killed in the background and the user returns. Each of those runs onCreate from the top, so addBook runs again for a book the user opened only once. The comment next to the call says these stored books are what the default list in BooksListActivity reads back through getBooks. So every rotation probably adds another entry for the same book there, unless addBook happens to dedupe, and nothing in this class relies on that.

Take an opening with NEW_DOC_ID "42", LONG_NAME "Collected Poems" and SHORT_NAME "Poems", followed by one rotation. Today addBook is called twice with identical values, and a second rotation makes it three. After my change it is called once on the first creation. The two recreations skip it and still show "Poems" and "Collected Poems".

The signal for a recreation is already passed in: savedInstanceState is null on a fresh start and non-null when the system restores the screen. I considered keying only on that and re-reading the extras from getIntent(), since the intent survives a rotation. That breaks once I also handle a new intent delivered to a running screen. The screen should then show the book it now displays, and I do not want the restore path to depend on which intent the framework hands back. So I save the displayed book itself in onSaveInstanceState under three private keys and rebuild it from the bundle on recreation. That also covers restoration after process death, where the saved bundle is what comes back.

The vo has getters for the two names that this class already calls, but it never reads the document id back. Rather than rely on a getter this class does not use, I keep the id in its own field when the book is built, next to the book field, and save it from there. The three state keys are private constants. They are only read by this class, so nothing else has to know them.

To keep the three entry points from repeating the same steps, I split onCreate into small private methods. readBookFromIntent reads the three extras and keeps the comment about matching BooksListActivity.onListItemClick. readBook builds the vo and remembers the id. storeBook wraps the existing DbOpenHelper call and its comment. showBook sets the two text views. onCreate then either restores from the bundle, or reads from the intent and stores. Both paths end in showBook. The extra keys themselves stay as they are, because the list screen puts them on its intent.

The second part is onNewIntent. If the list screen ever reuses a running details screen, for example through a single-top launch, onCreate does not run and the new extras are ignored today. The screen would keep showing the previous book, and the booking button would mail the previous long name. In onNewIntent I call setIntent so getIntent() reflects the latest opening, then read, store and show the new book. That is also a real opening, so recording it matches the rule of one record per opening. If the launch mode never allows reuse, the method is simply never called and costs nothing.

On edge cases: a missing extra still arrives as null, is stored as null, is shown as null and is now saved and restored as null too. Bundle.getString on a key holding null gives null back, so the restored book matches the one first shown. The comment about missing extras stays true. The booking click path is unchanged. It still reads book.getLongName(), which after onNewIntent is the new book's long name. The javadoc on onClickFeature claims book is only set in onCreate, so I correct it to name onNewIntent as well.

Callers are unaffected. BooksListActivity still starts the screen with an explicit intent carrying the same three extras. The public LIBRARIES constant and the onClickFeature signature, which the layout probably binds through an onClick attribute, stay exactly as they are. The database call and the stored values are the same as before; only how often the call is made changes. The header comment that promises a store on every creation has to be rewritten to describe one store per opening.

A test in CatalogTest should follow the list to the details screen and recreate the activity, for instance through the test framework's controller, keeping the saved state. It should then check that getBooks returns one entry for that book, not two, and that both text views still show the same names. A second case should deliver a new intent with different extras to the running screen. It should check that the text views switch to the new names and that the new book is recorded exactly once.

I leave the chooser's silent printStackTrace alone, as well as the email subject and body format. They do not bear on how often a book is recorded, and the booking mail may be read by library staff who expect its current shape.

@@ -1,7 +1,9 @@
 /*
  * Shows the short and long name of one book passed in as intent extras, and stores that book
- * through DbOpenHelper.addBook each time the screen is created. A booking button builds an email
- * about the book and hands it to an app the user picks.
+ * through DbOpenHelper.addBook once per opening: when the screen is recreated, for example after
+ * a rotation, it shows the same book from its saved state without storing it again, and a new
+ * intent delivered to a running screen shows and stores the book it carries. A booking button
+ * builds an email about the book and hands it to an app the user picks.
  */
 package su.alvelor.elibrary.soub;
 
@@ -17,9 +19,15 @@
 public class BookDetailsActivity extends Activity {
     public static final String LIBRARIES = "libraries";
     
+    // Keys under which the shown book is kept across recreation of the screen.
+    private static final String STATE_NEW_DOC_ID = "state_new_doc_id";
+    private static final String STATE_LONG_NAME = "state_long_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    
     private TextView shortNameTextView;
     private TextView longNameTextView;
 	private CatalogDocumentConsolidatedVo book;	
+	private String newDocId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,31 +37,76 @@
         shortNameTextView = (TextView) findViewById(R.id.shortName);
         longNameTextView = (TextView) findViewById(R.id.longName);
         
-        Intent intent=getIntent();
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation or after the process
+            // was killed in the background): show the book it already showed and do not store
+            // it a second time.
+            readBook(savedInstanceState.getString(STATE_NEW_DOC_ID),
+                    savedInstanceState.getString(STATE_LONG_NAME),
+                    savedInstanceState.getString(STATE_SHORT_NAME));
+        } else {
+            readBookFromIntent(getIntent());
+            storeBook();
+        }
+        showBook();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reused for another book shows and stores that book instead of
+        // keeping the one it was created for.
+        setIntent(intent);
+        readBookFromIntent(intent);
+        storeBook();
+        showBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_DOC_ID, newDocId);
+        outState.putString(STATE_LONG_NAME, book.getLongName());
+        outState.putString(STATE_SHORT_NAME, book.getShortName());
+    }
+
+    private void readBookFromIntent(Intent intent) {
         // These three keys must match the extras that BooksListActivity.onListItemClick puts on
         // its intent; a missing extra arrives as null and is stored and shown as such.
-        String newDocId= intent.getStringExtra("NEW_DOC_ID");
-        String longName=intent.getStringExtra("LONG_NAME");
-        String shortName=intent.getStringExtra("SHORT_NAME");
+        readBook(intent.getStringExtra("NEW_DOC_ID"),
+                intent.getStringExtra("LONG_NAME"),
+                intent.getStringExtra("SHORT_NAME"));
+    }
+
+    private void readBook(String newDocId, String longName, String shortName) {
+        this.newDocId = newDocId;
         
         book = new CatalogDocumentConsolidatedVo();
         book.setNewDocId(newDocId);
         book.setLongName(longName);
         book.setShortName(shortName);
+    }
         
+    /**
+     * Stores the shown book; runs once per opening, never when the screen is only recreated.
+     */
+    private void storeBook() {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(this);
         // Each opened book is stored here, which is what the default list in BooksListActivity
         // later reads back through getBooks.
         dbOpenHelper.addBook(book);
+    }
                        
         
+    private void showBook() {
         shortNameTextView.setText(book.getShortName());
         longNameTextView.setText(book.getLongName());
     }
     
     /**
-     * Only the booking button acts; book is set in onCreate, so the null check only matters if a
-     * click arrives before that.
+     * Only the booking button acts; book is set in onCreate (from the intent or the saved state)
+     * and replaced in onNewIntent, so the null check only matters if a click arrives before
+     * onCreate.
      */
     public void onClickFeature(View v) {
         switch (v.getId()) {
